When a user deletes a stage, the confirmation only repeats the stage's name. It does not say which row is about to go, which matters when two stages share a name or the rows have just been dragged. It also does not say how many stages will remain or that the minimum is about to be reached, so the next refusal comes as a surprise. The confirmation should also state the stage's row in the current order, note when that order is unsaved, and give the remaining count and what can still be deleted. The deletion rules and their messages stay the same.

The delete branch passes ConfirmDialog the title "删除该阶段？" and one sentence of detail, "确定后将删除「${stage.stageName}」". The stage name is the only variable part of that text. If a goal has two stages called "复习", the confirmation reads the same for both, so the user cannot tell from it whether they tapped the intended row.

The second gap concerns the size rule. Deletion is refused when dialog.stages has four or fewer entries, and the user learns about this limit only from the toast that refuses them. The code already knows the count at the moment it opens the confirmation, so it can say in advance that this deletion is the last one possible. That is useful to someone who plans to remove two stages and has to choose which one matters more.

For the row number, the obvious source is the position argument. I prefer not to print it, because a row callback may hold a position from before a drag, and whether the adapter refreshes it would have to be checked. The edit branch already reads dialog.stageAdapter?.stages as the order to save, which makes that list the better source for what the user currently sees. I therefore look the tapped stage up in that list and print its index plus one. The position argument keeps its present use and still goes to DeleteStageAction.

Both branches then need the same snapshot of the adapter's list, so I move that expression into a small private function, currentOrder, and let the edit branch call it too. I leave its return type inferred, so stagesList keeps exactly the type it has today and the isNullOrEmpty check after it behaves as before. The benefit is that the order that gets saved and the order described in the confirmation cannot drift apart later.

The lookup compares by reference, not with equals. Whether GoalStageResp defines equality by content is something I do not want to depend on here, since two stages with equal content would both resolve to the first one, and that is precisely the case in which the row number has to be right. The cost is that a stage object which is no longer in the adapter's list is not found. In that case indexOfFirst returns -1 and the row line is left out, which is better than showing a wrong number. A null adapter or a null list becomes an empty list through orEmpty and ends the same way.

When dialog.hasDragChanges is true, the row line also says that the dragged order is not saved yet. Without that remark, a user who has just moved a stage from the fifth row to the second would read "第2个" and could assume that the order is already stored. I keep the wording to that fact and promise nothing about what happens to the order after the deletion, because that is up to DeleteStageAction. The remark belongs to the row line, so it disappears together with it when the stage is not found.

The minimum of four is now needed in three places: the size check, the toast and the new text. I give it one name, MIN_STAGE_COUNT, as a private constant in this file. The toast still reads "阶段最低必须为4个", and the comparison is still less than or equal to four, with a missing list counted as zero. I considered making the minimum a constructor parameter, but ProgressDetailDialog creates this callback with only the dialog and the type, 0 or 1, and nothing here calls for a different limit.

Take six stages with no drag, and a tap on the third one, named "复习", which is not the current stage. Today the detail text is "确定后将删除「复习」". With the new code that sentence stays first, followed by "位于当前顺序的第3个" and then "删除后剩余5个阶段，最多还可删除1个". With five stages, the last line becomes "删除后剩余4个阶段，已达最低数量，将无法继续删除". With four stages the toast appears and no confirmation is built, exactly as now.

The size check guarantees that the message is built only for five or more stages, so the remaining count is never below four and the number of further deletions is never negative. The three parts are joined with line breaks. ConfirmDialog probably shows its detail in an ordinary text view that grows with its content, but its layout still has to be checked for a fixed height or a line limit.

A test should pin the texts for five and for six stages, because that is where the last line switches. It should also cover two stages with the same name that yield different row numbers, a pending drag that adds the unsaved remark, and a stage missing from the adapter's list that yields no row line. Finally, four stages and a missing list must still produce the unchanged toast and open no confirmation.

@@ -5,6 +5,8 @@
  * a batch update of the current order to StageOrderSaveLambda on the main thread. Without such
  * changes, editing closes the dialog and opens EditStageDialog. Deleting refuses the current stage
  * or a list of four or fewer stages, and otherwise asks for confirmation with a DeleteStageAction.
+ * The confirmation text gives the stage's name, its row in the current order, and how many stages
+ * remain after the deletion.
  */
 package com.brarimex.lifescript.ui.dialog
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// 阶段数量下限，达到后不可再删除
+private const val MIN_STAGE_COUNT = 4
 
 // type 0: 编辑阶段，其他: 删除阶段
 class StageActionCallback(
@@ -38,7 +43,7 @@
                     Log.d("ProgressDetailDialog", "检测到未保存的拖拽修改，先保存再编辑阶段")
 
                     // 获取阶段列表
-                    val stagesList = dialog.stageAdapter?.stages?.toList()
+                    val stagesList = currentOrder()
                     // This returns before the saving flag or loading dialog is set, so there is
                     // nothing to reset.
                     if (stagesList.isNullOrEmpty()) {
@@ -102,8 +107,13 @@
                 }
                 // A missing list counts as zero stages and blocks deletion; with four stages the
                 // toast shows, and with five the confirmation opens.
-                if ((dialog.stages?.size ?: 0) <= 4) {
-                    Toast.makeText(dialog.context, "阶段最低必须为4个", Toast.LENGTH_SHORT).show()
+                val stageCount = dialog.stages?.size ?: 0
+                if (stageCount <= MIN_STAGE_COUNT) {
+                    Toast.makeText(
+                        dialog.context,
+                        "阶段最低必须为${MIN_STAGE_COUNT}个",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return
                 }
 
@@ -114,10 +124,37 @@
                     context,
                     "删除该阶段？",
                     DeleteStageAction(stage, dialog, position),
-                    "确定后将删除「${stage.stageName}」"
+                    buildDeleteMessage(stage, stageCount)
                 )
                 confirmDialog.show()
             }
         }
     }
+
+    // 当前显示的阶段顺序（包含未保存的拖拽修改）
+    private fun currentOrder() = dialog.stageAdapter?.stages?.toList()
+
+    // 生成删除确认文案：阶段名称、所在位置、删除后的剩余数量
+    private fun buildDeleteMessage(stage: GoalStageResp, stageCount: Int): String {
+        val lines = mutableListOf("确定后将删除「${stage.stageName}」")
+
+        // Compared by reference, so that stages with equal content keep their own row numbers.
+        // A stage that is no longer in the list gets no row line.
+        val index = currentOrder().orEmpty().indexOfFirst { it === stage }
+        if (index >= 0) {
+            val unsavedHint = if (dialog.hasDragChanges) "（拖拽后的顺序尚未保存）" else ""
+            lines.add("位于当前顺序的第${index + 1}个$unsavedHint")
+        }
+
+        // The size check in invoke refuses any further deletion once the minimum is reached.
+        val remaining = stageCount - 1
+        if (remaining <= MIN_STAGE_COUNT) {
+            lines.add("删除后剩余${remaining}个阶段，已达最低数量，将无法继续删除")
+        } else {
+            val deletable = remaining - MIN_STAGE_COUNT
+            lines.add("删除后剩余${remaining}个阶段，最多还可删除${deletable}个")
+        }
+
+        return lines.joinToString("\n")
+    }
 }
